Menu and dashboard titles can only be written in one language in the configuration. The configuration already keys the tutorial by language, but a title or subtitle given as one text per language, such as {"fr": "Accueil", "en": "Home"}, shows up as an empty string. Users see blank menu entries and widget and dashboard headers. Titles and subtitles should accept either a plain text or per-language texts. The user's language should be chosen, with a sensible fallback when it is missing. Plain titles must keep reading exactly as they do today.

Every user-visible string in parse goes through the private helper text. It returns null for a missing key or JSON null, and asText for anything else. Its own comment says what that means for an object: Jackson's asText on an object node gives an empty string. So a menu entry whose "title" is {"fr": "Accueil", "en": "Home"} becomes a MenuModuleHolder with title "" rather than null or any translation. A widget or dashboard with such a title or subtitle does the same.

The configuration already uses this shape. getTutorial documents "tutorial": {"fr": [...]}, so a CMS author has a good reason to write titles the same way, and today that yields blank labels without any error. That is the gap I want to close. The texts a user reads should accept one entry per language.

The first decision is which keys to treat as readable text. The menu entry has "title". A widget has "title", "uuid", "itemId" and "categoryId". A dashboard has "title", "subtitle", "customization", "headerLayout", "titleColor", "subtitleColor", "analyticsName", "backgroundColor" and two URLs. Only the titles and the dashboard subtitle are prose shown on screen. Identifiers, colours, layout names, enum names and analytics names must keep going through text unchanged, since other code probably compares them with fixed values. So I keep text as it is and add a separate helper for the four prose fields: menu title, widget title, dashboard title and dashboard subtitle.

For a value that is not an object, the new helper simply delegates to text. That covers a plain string, a number, a boolean, an array, JSON null and an absent key, and keeps the existing behaviour exactly. "title": "News" still gives "News", "title": 5 still gives "5", an absent title still gives null, and an array still gives "". Only object values take the new path, and for those the old result was always the empty string, which no configuration could have wanted.

For an object I need a choice of language. parse already receives a Context, so I could read the locale from its resources configuration. That field is deprecated on newer API levels, and the replacement does not exist on older ones. Locale.getDefault() is plain standard library, and the platform keeps it in step with the system language, so I take it once at the top of parse and hand it down. That also means parseDashboard, which is private, gains a Locale parameter. Its only caller is the dashboards loop in parse, so nothing outside the class changes. The package-private entry point keeps its signature, so the loader's call Config.parse(context, mapper.readTree(file)) compiles as before.

The lookup order is the part that deserves care. A configuration may be keyed by bare language ("fr") or by language and region. Authors write region tags both as "fr-CA" and "fr_CA", so I try the full tag in both spellings first when the locale has a country, then the bare language. Keys are compared ignoring case, so "fr-ca" matches too. An entry counts only when it holds a plain value and is not JSON null. A nested object or a null translation is passed over rather than turned into "" or null, which would bring back the blank label this work is meant to remove.

When none of those match, I fall back to the first entry that holds a value, in the object's own order. I considered returning null in that case, but that shows a German user an empty header on a French and English configuration, which is worse than showing French. I also considered a hard-coded fallback language. Nothing in the code says which language is primary, so letting the author's first entry act as the default is the least surprising rule. It stays under the author's control. Only when no entry at all holds a value does the helper return null, the same as an absent title.

Here is an example. Take the menu entry {"id": 1, "title": {"fr": "Accueil", "en": "Home"}, "source": 3} with source 3 present. Today the holder gets title "". With the new lookup, a device in fr_FR tries "fr-FR" and "fr_FR", finds neither, then finds "fr" and shows "Accueil". A device in en_US shows "Home". A device in de_DE finds no German entry and shows "Accueil" as the first entry. A dashboard with "subtitle": {"fr-CA": "Bonjour", "fr": "Salut"} shows "Bonjour" on fr_CA and "Salut" on fr_FR.

There are a few edge cases. A locale with no country skips the region tags and goes straight to the bare language. Older Java maps some language codes to legacy ones, for example Hebrew reads as "iw". A configuration keyed "he" would then fall to the first entry rather than match. I accept that rather than adding a table of aliases now. Titles are resolved once, at parse time. If the user changes the system language while the app runs, the parsed titles stay in the old language until the configuration is loaded again. That is consistent with the rest of this class, which treats a parsed Config as fixed.

The menu's drop rule, the position counting, the widget numbering and the dashboard defaults are untouched. Only the argument that supplies the title or subtitle changes, so which entries are kept and in what order stays as it is. The "order", "visible" and "configurable" readings next to those arguments are also left alone.

Comments need to follow. The parse Javadoc should say that titles and subtitles may be given per language. The parseDashboard Javadoc should mention the locale it now receives. I leave text's own comment about objects giving an empty string as it is, because that is still true of text. The new helper only sends objects elsewhere for the prose fields. The helper gets its own comment describing the lookup order, since that order is what a CMS author needs to know.

Two new imports come from java.util: Locale for the language, and Iterator for walking the object's entries and fields. Map is already imported, and JsonNode.fields() hands back Map.Entry values. StringUtils.hasLength is already used in this file on a String, and I use it the same way to test whether the locale has a country.

A test in the loader's test class should pin the behaviour down. It should set Locale.setDefault to a known locale, parse a configuration whose menu title is a per-language object, and check the chosen text. It should also check a region-specific key winning over the bare language, the fallback to the first entry for an unlisted language, and a plain string title still coming through unchanged. The existing assertions on ids, versions, menu and dashboards should keep passing untouched, and the test should restore the default locale afterwards.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -265,7 +267,9 @@
 
     /**
      * Reads a configuration (the "data" of GET /config[/{appId}]). Menu entries and widgets share
-     * the Source objects of "sources"; those naming an unknown source are left out.
+     * the Source objects of "sources"; those naming an unknown source are left out. Titles of menu
+     * entries, widgets and dashboards, and dashboard subtitles, are either a plain text or one text
+     * per language ({"fr": "Accueil", "en": "Home"}), resolved here for the default locale.
      */
     @NonNull
     static Config parse(@NonNull Context context, @NonNull JsonNode root) throws IOException {
@@ -277,6 +281,9 @@
         // as the REST responses.
         ObjectMapper mapper = CustomJacksonHttpMessageConverter.createObjectMapper();
         Config config = new Config();
+        // The language the user reads titles in, taken once so every title of this configuration
+        // is resolved for the same locale.
+        Locale locale = Locale.getDefault();
         config.id = root.path("id").asInt();
         if (root.hasNonNull("appConfig")) {
             config.appConfig = mapper.treeToValue(root.get("appConfig"), AppConfig.class);
@@ -300,7 +307,7 @@
                 // example, with three entries where the second names an unknown source, the kept
                 // ones get positions 0 and 1. The position is also the default order.
                 int position = config.menu.size();
-                MenuModuleHolder holder = new MenuModuleHolder(node.path("id").asInt(), text(node, "title"),
+                MenuModuleHolder holder = new MenuModuleHolder(node.path("id").asInt(), localizedText(node, "title", locale),
                         node.path("configurable").asBoolean(false), position, source);
                 // Entries are visible unless "visible" is false.
                 holder.setVisible(node.path("visible").asBoolean(true));
@@ -310,7 +317,7 @@
         }
         // Every dashboard is kept, even one whose widgets were all dropped.
         for (JsonNode node : root.path("dashboards")) {
-            config.dashboards.add(parseDashboard(mapper, config, node));
+            config.dashboards.add(parseDashboard(mapper, config, node, locale));
         }
         config.tutorial = root.get("tutorial");
         // Defaults come first and the configuration's layouts are merged on top. init runs last,
@@ -325,9 +332,11 @@
 
     /**
      * Builds one dashboard from its JSON node. Widgets whose source is unknown are skipped, and
-     * the rest are numbered by the count kept so far.
-     */
-    private static DashboardConfiguration parseDashboard(ObjectMapper mapper, Config config, JsonNode node) throws IOException {
+     * the rest are numbered by the count kept so far. Widget titles and the dashboard's title and
+     * subtitle are resolved for the given locale.
+     */
+    private static DashboardConfiguration parseDashboard(ObjectMapper mapper, Config config, JsonNode node,
+                                                         Locale locale) throws IOException {
         ArrayList<WidgetHolder> widgets = new ArrayList<>();
         for (JsonNode widget : node.path("widgets")) {
             Source source = config.getSource(widget.path("source").asLong());
@@ -342,7 +351,7 @@
             TileView tileView = widget.hasNonNull("tileView") ? mapper.treeToValue(widget.get("tileView"), TileView.class) : null;
             // Defaults: typeId STATIC_RENDER_VIEW_ID, enabled true, configurable false, and
             // tileReference the widget's own id.
-            WidgetHolder holder = new WidgetHolder(id, text(widget, "title"),
+            WidgetHolder holder = new WidgetHolder(id, localizedText(widget, "title", locale),
                     uuid != null ? uuid : UUID.randomUUID().toString(),
                     widget.path("typeId").asInt(WidgetHolder.STATIC_RENDER_VIEW_ID),
                     widget.path("enabled").asBoolean(true),
@@ -360,7 +369,8 @@
         return new DashboardConfiguration(node.path("id").asInt(), node.path("reference").asLong(),
                 EnumUtils.safeValueOf(DashboardCustomization.class, text(node, "customization"), DashboardCustomization.OFF),
                 node.path("showTitle").asBoolean(false), node.path("showLogo").asBoolean(false),
-                text(node, "title"), text(node, "subtitle"), widgets, text(node, "headerLayout"),
+                localizedText(node, "title", locale), localizedText(node, "subtitle", locale),
+                widgets, text(node, "headerLayout"),
                 text(node, "titleColor"), text(node, "subtitleColor"), text(node, "analyticsName"),
                 ColorUtils.parseColor(text(node, "backgroundColor")),
                 new ImageConfig(text(node, "backgroundImageURL")), new ImageConfig(text(node, "logoURL")),
@@ -395,4 +405,62 @@
         JsonNode value = node.get(key);
         return value == null || value.isNull() ? null : value.asText();
     }
+
+    /**
+     * The text of a key that the user reads, such as a title. The value is either plain, read as
+     * text reads it, or an object with one text per language, as in
+     * "title": {"fr": "Accueil", "en": "Home"}. For an object the entry for the locale's language
+     * and country ("fr-CA" or "fr_CA") comes first, then the one for its bare language ("fr"),
+     * then the first entry that holds a value; null when no entry does.
+     */
+    @Nullable
+    private static String localizedText(JsonNode node, String key, Locale locale) {
+        JsonNode value = node.get(key);
+        // Plain values, arrays, JSON null and missing keys keep the behaviour of text.
+        if (value == null || !value.isObject()) {
+            return text(node, key);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String translation = null;
+        if (StringUtils.hasLength(country)) {
+            translation = translation(value, language + "-" + country);
+            if (translation == null) {
+                translation = translation(value, language + "_" + country);
+            }
+        }
+        if (translation == null) {
+            translation = translation(value, language);
+        }
+        if (translation != null) {
+            return translation;
+        }
+        // No entry for the user's language: the first one holding a value is shown rather than
+        // nothing, so the configuration's first language acts as its fallback.
+        Iterator<JsonNode> entries = value.elements();
+        while (entries.hasNext()) {
+            JsonNode entry = entries.next();
+            if (entry.isValueNode() && !entry.isNull()) {
+                return entry.asText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of a per-language object whose key equals the tag ignoring case, when it holds a
+     * plain value that is not null; null otherwise.
+     */
+    @Nullable
+    private static String translation(JsonNode translations, String tag) {
+        Iterator<Map.Entry<String, JsonNode>> fields = translations.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode entry = field.getValue();
+            if (field.getKey().equalsIgnoreCase(tag) && entry.isValueNode() && !entry.isNull()) {
+                return entry.asText();
+            }
+        }
+        return null;
+    }
 }
